When a caller has deliberately chosen an account, policy or period for a document, setting another related entity afterwards silently replaces that choice with whatever the new entity points to. The only way around it is careful call ordering. Callers should be able to ask, per object, that linked entities only fill fields that are still empty. The first link to reach an empty field then decides it, and a link that is passed over contributes nothing further. The value handed directly to a setter is always stored. Without asking, everything must behave as it does today.

Each setter here except setAccount does two jobs. It stores the value it is given, and then it follows that value's links by calling other setters. setPolicy pushes the policy's account into setAccount, setPolicyPeriod and setJob push a policy into setPolicy, setContingency pushes a period into setPolicyPeriod, and setActivity can do all of these in turn. The only condition on each push is that the linked entity is not null. Nothing checks whether the target field already holds something.

That is the cause of the awkwardness. A value that arrives through a link looks exactly like one a caller supplied on purpose, so the later of the two wins. The header comment says as much: the last setter to run decides a field. For a caller who only wants gaps filled that is the wrong rule, and the remedy available now is to work out which setters cascade where and repeat the deliberate choice last.

A simple case shows it. Suppose a caller sets account X and then calls setPolicy with policy A, whose account is Y. Under the present lines the condition in setPolicy is true, setAccount receives Y, and X is gone. With the new option on, the same two calls store A as the policy, find the account field occupied, skip the push and leave X in place. With the option off, the result is still Y.

I want this to be a choice on the object and not a new rule for everyone. DocumentProductionInfo and EmailDocumentProductionInfo both extend this base, and the cascading they inherit is probably relied upon by whatever fills them. A boolean field defaults to false in Java, so an object nobody has configured takes the same branches as now. The check I add reduces to true in that case, and the original null test decides alone.

The check itself belongs in one small helper, which takes the current value of the target field and says whether a cascade may write it. It is true when the option is off or when the value is null. Each cascading condition then gains one extra operand in front of the test it already has. Repeating the flag and the null comparison in nine conditions would work too, but a slip in any of them would be hard to notice.

Putting the check inside the receiving setters would be the tempting shortcut, and it would be wrong. setPolicy is called both by outside code and by the cascades, and it has no means of telling the two apart. If it refused to replace an occupied field, a caller could no longer change a policy directly while the option is on. Guarding the call sites keeps the distinction clean: a direct call always stores its argument, and only a push along a link can be held back.

Guarding the call also stops the chain at the right spot. Say policy A is set, its account is null, and the caller sets a period whose policy is B. With the option on, setPolicy is not called for B, so B's account is never picked up either. The account stays empty. I prefer that to filling it from a policy that was itself turned down, because the object would then hold A next to an account that belongs to B.

setActivity needs the most thought because it runs five steps over overlapping fields. Take an empty object and an activity with policy A, a period whose policy is B, and a job whose policy is C, each policy having its own account, with no contingency and no account directly on the activity. Today the policy goes from A to B to C and the account follows along to C's. With the option on, the first step sets A and A's account, the period and job are stored, and their policies are passed over.

So the option reverses precedence inside that method: the first step to reach an empty field wins. One consequence is that an account taken from the activity's policy beats the account directly on the activity, since the policy step comes first. I considered remembering which fields were empty on entry and letting later steps overwrite the rest, but that needs state passed through nested setters and gives a rule that is harder to state. First link wins fits in a sentence and keeps the policy and account paired when both start out empty and the activity's own policy has an account.

There is one effect callers of the option have to know. If policy A and its account are already present and the caller directly sets policy B, B is stored but the account stays A's, because that field is not empty. The way to get B's account is to clear the account with null first. A null argument needs no special treatment, since every condition is false for a null source and only the setter's own field changes. I will put this in the comment on the new setter.

Two comments become untrue and have to be mended. The header's statement about the last setter now holds only by default, and the worked example in setActivity describes only the default order, so both should mention the other mode. Turning the option on or off touches no stored entity; it only affects cascades that run afterwards. The new field can be package-visible like the others around it.

Tests should pin the default first: account X followed by a policy with account Y still ends at Y, and the activity example still ends at policy C. With the option on, they should check that X survives, that the activity example ends at policy A with A's account, that an empty account is still filled through a period and its policy, that a passed-over policy gives no account, and that a direct call replaces an occupied field.

@@ -3,7 +3,9 @@
  * stores its value, then calls other setters to fill in the entities that value points to. An
  * activity can reach every field, a contingency reaches the period, a period or job reaches the
  * policy, and a policy reaches the account. Since calls chain, the last setter to run decides a
- * field. A null argument clears only its own field.
+ * field. An object can instead be told to keep existing links (see setKeepExistingLinks); cascading
+ * calls then only fill fields that are still empty, so the first link to reach a field decides it.
+ * A null argument clears only its own field.
  */
 package gw.integration.document.production.web;
 
@@ -31,8 +33,39 @@
   Contingency _contingency;
   Activity _activity;
 
+  /**
+   * When true, a cascade leaves fields that already have a value alone. False by default, which
+   * lets every cascade overwrite what it reaches.
+   */
+  boolean _keepExistingLinks;
+
   static {
     GosuClassPathThing.init();
+  }
+
+  public boolean isKeepExistingLinks() {
+    return _keepExistingLinks;
+  }
+
+  /**
+   * Chooses what happens when a setter follows the links of its new value to a field that is
+   * already filled. By default the field is overwritten; with true it is kept, and nothing further
+   * is taken from the entity that was passed over.
+   *
+   * The value passed directly to a setter is always stored. Replacing a policy while existing links
+   * are kept therefore leaves the old account in place; set the account to null first to have it
+   * filled from the new policy.
+   *
+   * Changing this option does not touch the entities already held.
+   */
+  public void setKeepExistingLinks(boolean rKeepExistingLinks) {
+    _keepExistingLinks = rKeepExistingLinks;
+  }
+
+  // Tells whether a cascade may write a field whose present value is the given one. Setters check
+  // this before they call each other, never for their own argument.
+  private boolean canFill(Object rCurrent) {
+    return !_keepExistingLinks || rCurrent == null;
   }
 
   public Account getAccount() {
@@ -53,7 +86,9 @@
 
     // The policy is only pushed on when the period has one, so a period without a policy leaves
     // any existing policy and account in place.
-    if ((_policyPeriod == null ? null : _policyPeriod.getPolicy()) != null) {
+    // When existing links are kept, a policy that is already set stays, and the account of the
+    // period's policy is not looked at either.
+    if (canFill(_policy) && (_policyPeriod == null ? null : _policyPeriod.getPolicy()) != null) {
       setPolicy(_policyPeriod == null ? null : _policyPeriod.getPolicy());
     }
   }
@@ -65,7 +100,7 @@
   public void setPolicy(Policy rPolicy) {
     _policy = rPolicy;
 
-    if ((_policy == null ? null : _policy.getAccount()) != null) {
+    if (canFill(_account) && (_policy == null ? null : _policy.getAccount()) != null) {
       setAccount(_policy == null ? null : _policy.getAccount());
     }
   }
@@ -77,7 +112,7 @@
   public void setJob(Job rJob) {
     _job = rJob;
 
-    if ((_job == null ? null : _job.getPolicy()) != null) {
+    if (canFill(_policy) && (_job == null ? null : _job.getPolicy()) != null) {
       setPolicy(_job == null ? null : _job.getPolicy());
     }
   }
@@ -89,7 +124,8 @@
   public void setContingency(Contingency rContingency) {
     _contingency = rContingency;
 
-    if ((_contingency == null ? null : _contingency.getPolicyPeriod()) != null) {
+    if (canFill(_policyPeriod)
+        && (_contingency == null ? null : _contingency.getPolicyPeriod()) != null) {
       setPolicyPeriod(_contingency == null ? null : _contingency.getPolicyPeriod());
     }
   }
@@ -101,26 +137,30 @@
   public void setActivity(Activity rActivity) {
     _activity = rActivity;
 
-    // Each later step can overwrite earlier ones. For example, if the activity has policy A and a
-    // period whose policy is B, the policy is A after this step but B after the period step, and
-    // the account then follows B's account. A job with policy C finally makes it C.
-    if ((_activity == null ? null : _activity.getPolicy()) != null) {
+    // By default each later step can overwrite earlier ones. For example, if the activity has
+    // policy A and a period whose policy is B, the policy is A after this step but B after the
+    // period step, and the account then follows B's account. A job with policy C finally makes it
+    // C. When existing links are kept, the first step to reach an empty field decides it instead,
+    // so with no policy set before, the policy in that example stays A.
+    if (canFill(_policy) && (_activity == null ? null : _activity.getPolicy()) != null) {
       setPolicy(_activity == null ? null : _activity.getPolicy());
     }
 
-    if ((_activity == null ? null : _activity.getAccount()) != null) {
+    if (canFill(_account) && (_activity == null ? null : _activity.getAccount()) != null) {
       setAccount(_activity == null ? null : _activity.getAccount());
     }
 
-    if ((_activity == null ? null : _activity.getPolicyPeriod()) != null) {
+    if (canFill(_policyPeriod)
+        && (_activity == null ? null : _activity.getPolicyPeriod()) != null) {
       setPolicyPeriod(_activity == null ? null : _activity.getPolicyPeriod());
     }
 
-    if ((_activity == null ? null : _activity.getContingency()) != null) {
+    if (canFill(_contingency)
+        && (_activity == null ? null : _activity.getContingency()) != null) {
       setContingency(_activity == null ? null : _activity.getContingency());
     }
 
-    if ((_activity == null ? null : _activity.getJob()) != null) {
+    if (canFill(_job) && (_activity == null ? null : _activity.getJob()) != null) {
       setJob(_activity == null ? null : _activity.getJob());
     }
   }
